When a login is saved, each login type ("1", "2", "3") repeats the same encode-and-store step for the account id, and only the preference key differs. Which key belongs to which type should be decided in one place. Stored keys, values and behaviour must stay exactly as they are.

Today `setIsLogin(String type, String id, String paw)` records `autoLoginType` and then walks an if/else chain on `type`. Each branch writes `Utils.encryptBASE64(id)` under its own key: `QQ_openid` for "1", `WB_uid` for "2" and `Phone_num` for "3". The phone branch also writes `Phone_Paw`. So the encode-and-store call appears three times, and the only real difference is the key name. That repetition is the awkward part. Adding a login type, or changing how the id is encoded, means touching every branch.

I want to split "which key holds the id for this type" from "store the encoded id". A small private static lookup returns the key for a type, or null for an unknown type. `setIsLogin` then stores the encoded id once when a key exists, and stores the encoded password only for type "3". I keep the lookup as plain `type.equals` comparisons instead of building a static map. A map would quietly accept a null type and return null, but the existing comment promises that a null type throws. `type.equals` inside the lookup keeps that throw. `autoLoginType` is still written before the throw, just as it is now.

The edge cases need to come out the same. For type "3", `Phone_num` is still written before `Phone_Paw`. For an unknown type such as "5", the lookup gives null and the `type.equals("3")` check is false, so only `autoLoginType` and `lastUserUid` are stored, which matches the comment. `lastUserUid` is still written last, from the current `userInfo`. For type "2" with id "abc", the present code stores `WB_uid` = `encryptBASE64("abc")`, and the new lines store the same pair. The `StartActivity` caller passes the saved type, id and password straight through, so it sees no difference.

A test should pin down, for each of "1", "2" and "3", the exact keys and encoded values written. It should also check that an unknown type writes nothing besides `autoLoginType` and `lastUserUid`, and that a null type still throws.

@@ -88,12 +88,11 @@
 		userInfo.setLoginType(type);
 		SharedPreferencesUtil spu = new SharedPreferencesUtil(this);
 		spu.add("autoLoginType", type);
-		if (type.equals("1")) {
-			spu.add("QQ_openid", Utils.encryptBASE64(id));
-		} else if (type.equals("2")) {
-			spu.add("WB_uid", Utils.encryptBASE64(id));
-		} else if (type.equals("3")) {
-			spu.add("Phone_num", Utils.encryptBASE64(id));
+		String idKey = loginIdKey(type);
+		if (idKey != null) {
+			spu.add(idKey, Utils.encryptBASE64(id));
+		}
+		if (type.equals("3")) {
 			spu.add("Phone_Paw", Utils.encryptBASE64(paw));
 		}
 		// The uid comes from the current userInfo, so setUserInfo must run before this method to
@@ -176,4 +175,16 @@
 		}
 		return null;
 	}
+
+	/** 各登录方式保存帐号的键：1 QQ、2 微博、3 手机号；其它方式返回 null */
+	private static String loginIdKey(String type) {
+		if (type.equals("1")) {
+			return "QQ_openid";
+		} else if (type.equals("2")) {
+			return "WB_uid";
+		} else if (type.equals("3")) {
+			return "Phone_num";
+		}
+		return null;
+	}
 }
